The contribution ranking screen copes badly when the ranking cannot be loaded or arrives incomplete. A failed request ends in silence, and a successful answer without usable data is processed as if it had some. If the current user's own entry has no user details, their panel still appears with nothing filled in. If only the avatar is missing, filling the panel crashes, and so does tapping a ranked row without user details. Users should get a failure message when there is no ranking, never see an unfilled personal panel, and never crash on incomplete entries.

The screen makes one request and then trusts the answer more than it should. Some parts are already checked for absence: the user group, the headwear and the level each have a condition around them. The surrounding parts do not get the same care, so the result depends on which piece happens to be missing. I want every missing piece to lead to one of two outcomes: a plain failure message, or a sensible reduced display.

The first gap is the `data` object. `getJSONObject("data")` throws when the key is absent or holds something other than an object. The present handler prints the stack trace and carries on with `data` still null, which then goes straight into `getDataArrayByName`. Whether that helper tolerates null would have to be checked, but the outcome is poor either way: a crash, or a screen with no ranking and no explanation. A response that claims success without data has nothing to rank, so I treat it as a failed load and leave the callback there.

The second gap is `onFailure`, which only calls `loadFinish()`. When the server refuses the request, the user sees the server's message or the fallback 请求失败, yet when the request itself fails they see nothing at all. The same fallback text fits here. I considered showing `error_msg`, but its wording comes from the network layer and is probably technical, possibly in another language, so I prefer the text the screen already uses.

That makes three paths which all mean that no ranking arrived: the refused request, the unreadable data and the failed request. I give them one small private method, `showRankLoadError`, which hides the personal panel and shows the message. Hiding the panel there matters because nothing on those paths fills it, so its appearance would otherwise rest on whatever visibility the layout starts with. Repeating the toast and the visibility call in three places would work too, but the paths would drift apart easily, which is how the silent failure stands out today.

The third gap is the panel itself. It becomes visible as soon as `mineData` is not null, while the rank, name, contribution value and images are set only when `getUser_info()` is also present. The comment above the condition says to show the panel when there is current-user data and not otherwise, and a panel with no name or picture does not meet that intent. I move the `user_info` requirement into the outer condition, so the existing else branch hides the panel in that case as well.

Another option is to show the rank and `count_sum` without the name, since neither comes from `user_info`. I decide against it. A position and a number beside an empty name and a blank portrait look like a fault, and whether the layout reads well without them would need checking. Hiding reuses a state the screen already supports. With the condition moved outward, the inner check becomes redundant, and the block that fills the panel loses one level of nesting while its order stays the same.

Take a `mine` entry with uid 12, a `count_sum` of "40" and no `user_info`. Under the present lines the panel is set to visible, the inner condition is false, and none of the text views receives a value, not even the 40. Under the new lines the outer condition is false and the panel is set to `GONE`. Give the same entry its user details, and the panel shows with its position, name and value as before.

The avatar is the one nested object in that block that is read without a check. Suppose `user_info` is present but has no avatar, and the matching position is index 4. Today `tv_my_rank` gets "5" and the name and value are set, then `getAvatar().getAvatar_middle()` throws a NullPointerException inside the callback. With the new lines the same texts are set, and the image call receives an empty address with `default_user` as its fallback drawable. I keep going through `FrescoUtils` rather than setting a resource on the `SimpleDraweeView` directly, because a direct image resource would bypass the Drawee's own styling. An empty address probably leaves the default picture in place, and that deserves a look on a device.

The last gap is in `onItemClick`. A null item is ignored, but an item that lacks `user_info` reaches `bean.getUser_info().getUid()` and throws. Before that happens, the analytics event for opening a profile has already been recorded. I do the cast first and return when the user details are missing, ahead of the event, so that the statistics count only taps that really lead somewhere. For a complete entry the event still comes before the profile screen starts.

I did think about falling back to the entry's own uid for that tap. The profile is opened with the uid from `user_info`, though, and I would first have to confirm that both values have the same type and meaning for the receiving screen. An entry without user details may well belong to an account that no longer exists, in which case the profile would probably have nothing to show. Ignoring the tap matches what already happens for a null item.

Nothing changes for the code that opens this screen. It is started through an ordinary intent, with `weiba_id` passed as an int, and neither the extra nor the request is involved here. A complete answer gives the same panel and the same row behaviour as now. The visible differences are limited to the message on a failed request, the message for unreadable data, the hidden or completed panel, and the ignored tap on an entry without user details.

Tests should pin down each incomplete shape separately. A success response without `data` and a failed request should both show 请求失败 and leave the panel gone. A `mine` entry without `user_info` should hide the panel, and one without an avatar should still show its name and position. Tapping an entry without user details should start no activity and record no event, while a complete entry should still open the profile with its uid. A refused request that carries its own message should keep showing that message rather than the fallback.

@@ -108,20 +108,22 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 loadFinish();
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    // If "data" cannot be read, the exception is only printed and data stays null
-                    // when passed to the JsonUtil lookups below.
-                    JSONObject data = null;
+                    // Without a readable "data" object there is no ranking to show, so this is
+                    // reported as a failed load and the lookups below are skipped.
+                    JSONObject data;
                     try {
                         data = response.getJSONObject("data");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRankLoadError("请求失败");
+                        return;
                     }
                     //贡献排行
                     List<WeibaTopBean> rankData = JsonUtil.getInstance().getDataArrayByName(data,"rank",WeibaTopBean.class);
                     //当前用户排行
                     WeibaTopBean mineData = JsonUtil.getInstance().getDataObjectByName(data,"mine", WeibaTopBean.class);
-                    //有当前用户数据时展示，没有不展示
-                    if (mineData != null){
+                    //有当前用户数据及用户信息时展示，没有不展示
+                    if (mineData != null && mineData.getUser_info() != null){
                         //不在排行榜中时排名为-1，显示榜外
                         int rank = -1;
                         // Linear search by uid, ending at the first match. rank is zero based, so
@@ -134,31 +136,32 @@
                                 }
                             }
                         }
-                        // The panel becomes visible whenever mine exists, but its texts and images
-                        // are filled only when user_info is present.
+                        // user_info is present here, so the panel is never shown without its
+                        // texts being filled.
                         ll_my_contribution.setVisibility(View.VISIBLE);
-                        if (mineData.getUser_info() != null){
-                            tv_my_rank.setText(rank >= 0 ? (rank + 1) +"":"榜外");
-                            tv_my_name.setText(mineData.getUser_info().getUname());
-                            tv_contribution_value.setText(mineData.getCount_sum());
-                            FrescoUtils.getInstance().setImageUri(iv_my_head,mineData.getUser_info().getAvatar().getAvatar_middle(), com.dordeno.tschat.R.drawable.default_user);
-                            // Only the first user group entry is used, as the badge image.
-                            if(!NullUtil.isListEmpty(mineData.getUser_info().getUser_group())) {
-                                FrescoUtils.getInstance().setImageUri(iv_my_v,mineData.getUser_info().getUser_group().get(0), R.drawable.transparent);
-                            }
-                            // Headwear is explicitly hidden when absent, so the view never keeps
-                            // an earlier visible state.
-                            if(mineData.getUser_info().getHeadwear()!=null){
-                                iv_headwear.setVisibility(View.VISIBLE);
-                                FrescoUtils.getInstance().setImageUri(iv_headwear,mineData.getUser_info().getHeadwear().getImg(), R.drawable.transparent);
-                            }else{
-                                iv_headwear.setVisibility(View.GONE);
-                            }
-                            if (mineData.getUser_info().getLevel() != null){
-                                // The level icon is looked up by name, so level 3 resolves the
-                                // drawable named icon_level3.
-                                iv_my_level.setImageResource(UnitSociax.getResId(ActivityQuanContributionList.this, "icon_level" + mineData.getUser_info().getLevel().getLevel(), "drawable"));
-                            }
+                        tv_my_rank.setText(rank >= 0 ? (rank + 1) +"":"榜外");
+                        tv_my_name.setText(mineData.getUser_info().getUname());
+                        tv_contribution_value.setText(mineData.getCount_sum());
+                        // A user without an avatar gets an empty address, leaving default_user as
+                        // the picture.
+                        String myHead = mineData.getUser_info().getAvatar() != null ? mineData.getUser_info().getAvatar().getAvatar_middle() : "";
+                        FrescoUtils.getInstance().setImageUri(iv_my_head,myHead, com.dordeno.tschat.R.drawable.default_user);
+                        // Only the first user group entry is used, as the badge image.
+                        if(!NullUtil.isListEmpty(mineData.getUser_info().getUser_group())) {
+                            FrescoUtils.getInstance().setImageUri(iv_my_v,mineData.getUser_info().getUser_group().get(0), R.drawable.transparent);
+                        }
+                        // Headwear is explicitly hidden when absent, so the view never keeps
+                        // an earlier visible state.
+                        if(mineData.getUser_info().getHeadwear()!=null){
+                            iv_headwear.setVisibility(View.VISIBLE);
+                            FrescoUtils.getInstance().setImageUri(iv_headwear,mineData.getUser_info().getHeadwear().getImg(), R.drawable.transparent);
+                        }else{
+                            iv_headwear.setVisibility(View.GONE);
+                        }
+                        if (mineData.getUser_info().getLevel() != null){
+                            // The level icon is looked up by name, so level 3 resolves the
+                            // drawable named icon_level3.
+                            iv_my_level.setImageResource(UnitSociax.getResId(ActivityQuanContributionList.this, "icon_level" + mineData.getUser_info().getLevel().getLevel(), "drawable"));
                         }
                     }else{
                         ll_my_contribution.setVisibility(View.GONE);
@@ -186,13 +189,14 @@
 
                 }else{
                     // Shows the server message, or the fallback text when the response has none.
-                    ToastUtils.showToastWithImg(ActivityQuanContributionList.this, JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"), 30);
+                    showRankLoadError(JsonUtil.getInstance().getMsgFromResponse(response, "请求失败"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 loadFinish();
+                showRankLoadError("请求失败");
             }
 
         });
@@ -232,6 +236,15 @@
         }
         rlm_recycler_view.notifyMoreFinish(true);
     }
+
+    /**
+     * Used whenever no ranking arrived: the current user's panel has nothing to show, so it is
+     * hidden, and the message tells the user why the list is empty.
+     */
+    private void showRankLoadError(String message) {
+        ll_my_contribution.setVisibility(View.GONE);
+        ToastUtils.showToastWithImg(this, message, 30);
+    }
     @Override
     public String getTitleCenter() {
         return "贡献榜";
@@ -243,9 +256,13 @@
         if (itemData == null){
             return;
         }
+        WeibaTopBean bean = (WeibaTopBean) itemData;
+        // An entry without user_info has no profile to open, so no event is recorded for it.
+        if (bean.getUser_info() == null){
+            return;
+        }
         // Records an analytics event before opening the profile.
         SDKUtil.UMengSingleProperty(this, "user_space_x", "贡献榜头像");
-        WeibaTopBean bean = (WeibaTopBean) itemData;
         Intent intent = new Intent(ActivityQuanContributionList.this, ActivityUserInfo.class);
         // The profile screen is opened with the uid from the item's user_info.
         intent.putExtra("uid", bean.getUser_info().getUid());
